The remark editor throws away whatever the user has typed as soon as they leave the screen. Both the title bar's back arrow and the system back key close it at once, even after a long remark has been written or changed. A stray tap loses the work with no warning.

When the input differs from the remark that was loaded, leaving the screen should first ask whether to save, discard or keep editing. Leaving an untouched remark should still close the screen at once. The question should also survive a rotation while it is open.

Today `onBackClick` just calls `finish()`, and the activity does not override the system back key, so that key falls through to the default behaviour of closing the activity. Neither path looks at the input. The only way to keep an edit is the submit callback, which goes through `PermissionHelper.checkPermissions` and then `saveRemark`. Anything typed and not submitted is simply gone. Remarks can run up to 1000 characters and 30 lines, so the loss can be large. That makes an unsaved-changes confirmation this screen's own gap, not a generic nicety.

To know whether there is anything to lose, I need a baseline. The record object cannot serve as one, because `saveRemark` changes it in place through `setRemark`. So I keep a separate string, `originalRemark`. I set it at the end of `initData`, after the saved remark has been placed in `remarkInput`. I read the baseline back from the input rather than from `record.getRemark()`, and that is deliberate. A stored null is shown as an empty input, and `saveRemark` stores an empty input as null again. Reading from the input makes "no remark" compare as "" against "" and never as null against "".

Reading from the input has a second effect. If a stored remark were longer than 1000 characters, the `setText` in `initData` would run the watcher. The watcher cuts the text to its first 1000 characters. The baseline would then be that cut text. Leaving without touching anything would not prompt, even though the stored value is longer than what is shown. I accept that: the user made no edit, and the cut already happens today whenever such a remark is opened. The field starts as "" so that it is a safe value when no record was found.

The check itself is a small private method, `hasUnsavedChanges`. It returns false when `record` is null and otherwise compares the current input with `originalRemark` using `TextUtils.equals`. I check `record` directly instead of calling `isRecordMissing`, because that method shows the "此条记录不存在或已被删除！" toast as a side effect. Pressing back on a screen whose record was missing should not show that toast a second time. Returning false there keeps today's behaviour for that case: the screen closes at once.

Two ways out need guarding. The title back arrow arrives through `onBackClick`, which now calls a helper that finishes when nothing changed and otherwise shows the dialog. For the system back key I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()`, so that path stays exactly what it is today. I considered the androidx back-press dispatcher instead. The file does not use it anywhere, and I would only be guessing at what `BaseActivity` provides, so the plain framework override is the safer choice.

For the dialog I use the framework `AlertDialog.Builder`. It only needs a new `android.app.AlertDialog` import, next to the `android.*` classes the file already imports, and it needs nothing from the common view library whose API I do not know. It offers three choices in the same language as the existing toasts. "保存" calls `onSubmitClick`, so saving still goes through the permission check and `saveRemark`, with its success toast, refresh event and `finish()`. "放弃" calls `finish()`. "继续编辑" only dismisses the dialog. If the save fails, `saveRemark` shows "备注提交失败！" and does not finish, so the user stays on the screen with the text intact and can try again. That is the right outcome.

I keep the dialog in a field, `leaveDialog`, for three reasons. First, pressing back twice quickly should not stack two dialogs, so showing is skipped while one is already on screen. Second, the dialog has to be dismissed in `onDestroy`, or it would outlive its window when the activity is torn down. Third, the open state has to be known when saving instance state. A dismiss listener clears the field, so "not null" reliably means "currently open".

Rotation is the awkward case. The `EditText` restores its own typed text after `onCreate`. `initData` runs again and reloads the same baseline from the database, so after a rotation the edited input is still seen as changed. That part needs no extra work. An open `AlertDialog`, however, is not managed by the activity and would silently vanish. So `onSaveInstanceState` stores a boolean under a private key saying whether the dialog was showing. `onCreate` shows it again after `initData` when that flag is set.

I show the dialog unconditionally there, not after calling `hasUnsavedChanges`. At that point in `onCreate`, the restored text has not yet been put back into the input, so the check would wrongly say there is nothing to lose. It was open before, so it should be open again.

Order inside `onCreate` stays as it is: the layout, then `initViews`, `initListener` and `initData`. The restore comes last. Nothing else in that method changes, and the existing comment there about listeners coming before `initData` stays true.

Two examples. Suppose the stored remark is "abc" and the user types a "d" and taps the title back arrow. Today the screen closes and "abcd" is lost. With the change, the input "abcd" differs from the baseline "abc", so the dialog appears. "保存" then stores "abcd" exactly as the submit button would. Now suppose the record has a null remark and the user types "x", deletes it again and presses the system back key. The input is "" and the baseline is "", so `super.onBackPressed()` runs and the screen closes just as it does today.

What callers notice: the other activities only start this screen with an intent, so nothing they pass or receive changes. The stored format is untouched: empty still becomes null and the same update method is called. The "key_refresh_record" event is posted only after a successful save, as before. The new behaviour is the confirmation itself and its survival across recreation. I also extend the header comment, which currently describes only loading and submitting, so that it mentions the prompt when leaving.

A test should pin down four things. Backing out of an unchanged remark, including a null one, finishes with no dialog. Backing out after an edit shows the dialog, and restoring the original text suppresses it again. Each of the three buttons does what it says, and a failed update leaves the screen open. A recreation with the dialog open brings it back, and back on a missing record still just finishes.

@@ -5,10 +5,13 @@
  * watcher is attached first, filling in the saved remark also updates the character counter.
  * Submit passes saveRemark both to PermissionHelper.checkPermissions and, from
  * onRequestPermissionsResult, to handlePermissionsResult. A successful update posts
- * "key_refresh_record" and closes the screen.
+ * "key_refresh_record" and closes the screen. Leaving through the title back button or the system
+ * back key while the input differs from the remark that was loaded first asks whether to save,
+ * discard or keep editing; that question is shown again when the screen is recreated.
  */
 package com.bravetix;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +45,17 @@
      * Null until initData finds the row; saveRemark refuses to run while it is null.
      */
     private Record record;
+    /**
+     * The input text right after initData filled it in; the input counts as changed while it
+     * differs from this.
+     */
+    private String originalRemark = "";
+    /**
+     * The leave confirmation while it is on screen, so that it is shown only once and can be
+     * dismissed before the window goes away.
+     */
+    private AlertDialog leaveDialog;
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
 
     private void initListener() {
         Log.d("RecordRemarkActivity", "initListener: ");
@@ -111,6 +125,9 @@
         } else {
             remarkInput.setText("");
         }
+        // Taken from the input rather than the record, so that a stored null and an empty input
+        // both count as no remark, and any cut made by the watcher is part of the baseline.
+        originalRemark = remarkInput.getText().toString();
     }
 
     public boolean isRecordMissing(Object record) {
@@ -122,9 +139,57 @@
         }
     }
 
+    /**
+     * True when a record was loaded and the input no longer matches what was loaded into it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (record == null || remarkInput == null) {
+            return false;
+        }
+        return !TextUtils.equals(originalRemark, remarkInput.getText().toString());
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed; otherwise asks whether to save,
+     * discard or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving goes through onSubmitClick, so the permission check and the failure toast stay
+        // the same; a failed save keeps the screen open with the text intact.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onSubmitClick())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.setOnDismissListener(dialog -> leaveDialog = null);
+        leaveDialog.show();
+    }
+
     @Override
     public void onBackClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -190,6 +255,27 @@
         initViews();
         initListener();
         initData();
+        // The input gets its typed text back only after onCreate, so an open confirmation is
+        // shown again without checking for changes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open leave confirmation so that it comes back after the screen is recreated.
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that the dialog does not outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
